The step goal, stride and weight saved for pedometer calculations accept any integer, including zero and negative numbers. A login response that leaves these body values at zero also wipes out good values saved on the device earlier. Those figures probably feed distance, calorie and goal-progress numbers, so a zero or negative stride, weight or goal gives wrong or broken results. Only positive height, weight, stride and goal values should be stored. Anything else should leave the previous value in place, and the settings setters should tell the caller when a value was rejected.

Today `saveUserInfo` copies every field of the login response into one editor and commits it. That includes `getHeight`, `getWeight`, `getStepwidth` and `getStepgoal`, written with `putInt` whatever their values are. The three single-key setters at the bottom, `saveStepgoal`, `saveStepWidth` and `saveWeight`, do the same with whatever int they receive. Nothing in this class checks that a body measurement or a goal makes sense. A zero or negative number is stored exactly like a real one.

That matters because of what these keys are for. A stride of 0 turns any step count into zero distance. A weight of 0 gives zero calories. A step goal of 0 is a likely divisor for a progress percentage somewhere in the step display, which I still have to check. The login path is the more worrying one. If the server has no stride or weight for an account and sends 0, then `saveUserInfo` overwrites a value that `saveStepWidth` or `saveWeight` stored earlier from the device settings screen. As an example: the user sets stride 70 in settings, so the key holds 70. They log in again and the response carries stepwidth 0. Under the present lines the key now holds 0. Under the new lines it still holds 70.

I considered validating in the callers instead. The settings activity passes `ConfigS.GoalStepNum`, `ConfigS.StepWidth` and `ConfigS.Weight`, and the login activity passes the raw response. These are two different callers with two different sources. This class is the one place that owns the keys, so the rule belongs here. Checking in the getters was another option, but this class has no getters for these keys, and whatever reads them lies outside this class. Keeping bad values from ever reaching the preferences file is the cleaner fix.

For `saveUserInfo` I keep the single editor and single commit, so the profile is still written together. I move height, weight, stride and goal into a small private helper, `putPositiveInt`, that calls `putInt` only when the value is greater than zero and otherwise leaves the editor untouched. The other fields stay exactly as they are: id, name, nick, sex, mobile, sensitivity and pedometer status. Order inside one editor does not affect the result, because all pending puts are applied at commit. The comment above the chain has to be updated, since it currently says all profile fields are written together, which will no longer be true for rejected body values.

For the three setters the rule is the same, with `value <= 0` rejected before any editor is opened. The setters are void today. I change them to return a boolean: false when the value is rejected, otherwise the result of `commit()`. The settings activity calls them as plain statements, so it still compiles and behaves the same for valid input. Any caller that wants to warn the user about a bad entry can now do so. The comment on `saveStepgoal` that says it overwrites the login value needs the qualifier that it does so only for positive values.

Then there are the edge cases. On a first login with 0 in a body field, the key simply stays absent, and whoever reads it falls back to its own default, which is probably the same as before for that reader. A value of exactly 1 is accepted, because the check is strictly greater than zero. Very large values are not bounded. I have no range in this code to ground an upper limit on, so I leave that alone. Sensitivity is left out on purpose. It is a float with its own meaning, not a body measurement, and nothing here says 0 is invalid for it.

A second example: `saveStepgoal(-5)` today commits -5 and returns nothing. With the new lines it returns false and the stored goal is unchanged. `saveStepgoal(8000)` commits 8000 and returns true on a successful commit.

A test should cover four things. A login response with zero weight must leave an earlier positive weight in place, while id and name are still updated in the same commit. Each of the three setters must return false for 0 and a negative number and keep the previous value. Each setter must store and return true for a positive value. Finally, a positive body value in the login response must still overwrite what was stored before.

@@ -34,25 +34,38 @@
 	}
 
 	/**
+	 * Height, weight, stride and step goal feed distance, calorie and progress figures, so only
+	 * positive values are stored; anything else leaves the key as it was.
+	 */
+	private static SharedPreferences.Editor putPositiveInt(SharedPreferences.Editor editor,
+			String key, int value) {
+		if (value > 0) {
+			editor.putInt(key, value);
+		}
+		return editor;
+	}
+
+	/**
 	 * 登录成功后保存用户资料
 	 */
 	public static void saveUserInfo(RespUserLogin user) {
-		// All profile fields share one editor and one commit, so they are written together.
-		// Sensitivity is narrowed to float because preferences have no double type. The user
-		// argument must not be null.
-		getPreferences().edit()
+		// All profile fields share one editor and one commit, so they are written together;
+		// height, weight, stride and step goal are skipped when not positive, keeping the values
+		// saved before. Sensitivity is narrowed to float because preferences have no double type.
+		// The user argument must not be null.
+		SharedPreferences.Editor editor = getPreferences().edit()
 				.putInt(ConfigS.STRING_USER_ID, user.getUserid())
 				.putString(ConfigS.STRING_USER_NAME, user.getUsername())
 				.putString(ConfigS.STRING_USER_NICK, user.getNickname())
 				.putInt(ConfigS.STRING_USER_SEX, user.getGender())
-				.putInt(ConfigS.STRING_USER_HEIGHT, user.getHeight())
-				.putInt(ConfigS.STRING_USER_WEIGHT, user.getWeight())
-				.putInt(ConfigS.STRING_USER_STEPWIDTH, user.getStepwidth())
-				.putInt(ConfigS.STRING_USER_STEPGOAL, user.getStepgoal())
 				.putString(ConfigS.STRING_USER_MOBILE, user.getMobile())
 				.putFloat(ConfigS.STRING_USER_SENSITIVITY, (float) user.getSensitivity())
-				.putInt(ConfigS.STRING_USER_PEDSTATUS, user.getPedstatus())
-				.commit();
+				.putInt(ConfigS.STRING_USER_PEDSTATUS, user.getPedstatus());
+		putPositiveInt(editor, ConfigS.STRING_USER_HEIGHT, user.getHeight());
+		putPositiveInt(editor, ConfigS.STRING_USER_WEIGHT, user.getWeight());
+		putPositiveInt(editor, ConfigS.STRING_USER_STEPWIDTH, user.getStepwidth());
+		putPositiveInt(editor, ConfigS.STRING_USER_STEPGOAL, user.getStepgoal());
+		editor.commit();
 	}
 
 	public static int getUserId() {
@@ -127,16 +140,26 @@
 		getPreferences().edit().putBoolean(STRING_USER_COPROCESSOR, coprocessor).commit();
 	}
 
-	public static void saveStepgoal(int stepgoal) {
-		// Overwrites the step goal saved at login; the same holds for stride and weight below.
-		getPreferences().edit().putInt(ConfigS.STRING_USER_STEPGOAL, stepgoal).commit();
+	public static boolean saveStepgoal(int stepgoal) {
+		// Overwrites the step goal saved at login only with a positive value; the same holds for
+		// stride and weight below. Returns false when the value is rejected and nothing is written.
+		if (stepgoal <= 0) {
+			return false;
+		}
+		return getPreferences().edit().putInt(ConfigS.STRING_USER_STEPGOAL, stepgoal).commit();
 	}
 
-	public static void saveStepWidth(int stepwidth) {
-		getPreferences().edit().putInt(ConfigS.STRING_USER_STEPWIDTH, stepwidth).commit();
+	public static boolean saveStepWidth(int stepwidth) {
+		if (stepwidth <= 0) {
+			return false;
+		}
+		return getPreferences().edit().putInt(ConfigS.STRING_USER_STEPWIDTH, stepwidth).commit();
 	}
 
-	public static void saveWeight(int weight) {
-		getPreferences().edit().putInt(ConfigS.STRING_USER_WEIGHT, weight).commit();
+	public static boolean saveWeight(int weight) {
+		if (weight <= 0) {
+			return false;
+		}
+		return getPreferences().edit().putInt(ConfigS.STRING_USER_WEIGHT, weight).commit();
 	}
 }
